MoveToFolderViewState is meant to be a fixed picture of the move-to-folder screen, but it holds the very folder and breadcrumb lists the caller hands in. If the caller later adds to or clears such a list, a state already published changes with it, and an update built from that list can look identical to the old state.

A state should keep the contents its lists had when it was created. Lists read from a state should be read-only and need not be the instance passed in. Deriving a state without replacing a list should still carry over the same list instance.

The constructor checks that screenState, folders and breadcrumbs are non-null and then assigns folders and breadcrumbs straight to the fields. Nothing is copied, so the state and whoever built it share one list object. The final fields only fix which list is referenced, not what it contains. For a type whose whole job is to describe the screen at one moment, that is a hole: the booleans and the failure reference are pinned down, while the two collections can still move underneath it.

The risk is realistic, because copy$default declares its folders parameter as ArrayList, a mutable type, and passes it on whenever bit 2 of the mask is clear. DirectoryViewModel builds these states and exposes them as a StateFlow, and a StateFlow drops a new value that equals the current one. If a list is changed in place and then used for the next state, both states point at the same object, so comparing their folders can find no difference. The screen would then probably keep showing the old folders.

A concrete case: an ArrayList holds A and B, and a state s1 is built with it. The caller adds C to the same list and calls copy$default with mask 40, which keeps the permission flag and the failure but takes the folders argument. Under the present lines s1.folders now reports A, B, C, exactly like the new state s2, and with an unchanged screenState nothing is left to tell them apart. With the contents captured at construction, s1.folders stays A, B while s2.folders is A, B, C, so the two differ as they should.

The capture belongs in the constructor rather than in copy$default. Every state passes through the constructor, including those DirectoryViewModel creates directly, and breadcrumbs only ever enter a state there, since copy$default takes them from its source. Copying just the folders argument in copy$default would leave the first state of a screen, and all breadcrumbs, as exposed as they are today.

The obvious tool is an unmodifiable wrapper around a new ArrayList, but doing that unconditionally has a cost. Each derived state would rewrap lists that did not change, so a step such as mask 34, which touches only screenState and the permission flag, would hand out a different folders instance with identical contents. Today that step keeps the instance, because bit 2 selects the source's list. UI code that compares lists by reference to decide whether to redraw would then do needless work, and the copying would repeat on every small update.

So I want the class to recognise a list it has already frozen. A small private list type does that: the helper returns such a list as it is and copies anything else. With mask 34 the folders and breadcrumbs of the new state are the same objects as in the source, as before. Because the type is private and nothing changes its array after construction, sharing it between states is safe. A second, private constructor that trusts its arguments would also work, but it would need an artificial extra parameter and would not help a caller who builds a new state directly from another state's lists.

The frozen list extends AbstractList, so equality and hashing follow the general List contract and the text form is the usual bracketed one. A frozen list of A, B therefore equals an ArrayList of A, B in both directions and hashes alike. It implements RandomAccess, since reading by index is a plain array access. Filling it through toArray also accepts null elements, which List.copyOf would reject; callers who pass them today keep working.

Some behaviour does change for callers. Reading folders or breadcrumbs no longer returns the object that was passed in, and calling add, or set on an element, on the returned list throws UnsupportedOperationException instead of altering the state. Code that casts folders back to ArrayList, perhaps to feed it into copy$default, would fail with a ClassCastException. That still has to be checked, although setting bit 2 is the natural way to keep the list. The null checks stay ahead of the assignments, so a null list still fails with NullPointerException.

The documentation needs to say this too. The constructor comment currently covers only nullness, so it should state that the lists are captured and when one is shared. The comment on copy$default should promise that kept lists are the same instances, because that is the property a later simplification would most easily break.

A test should build a state from an ArrayList, then add to and clear that list, and check that folders and breadcrumbs keep their first contents. It should repeat the A, B, C case with mask 40 and expect unequal states, and check with mask 34 that both lists are the same instances as in the source. An empty list, a list containing null, and an attempted add on a returned list complete the picture.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MoveToFolderViewState {
     public final MoveToFolderScreenState screenState;
@@ -19,15 +21,17 @@
 
     /**
      * screenState, folders and breadcrumbs must be non-null, since calling getClass on null throws
-     * NullPointerException; moveFailure may be null to mean no failure.
+     * NullPointerException; moveFailure may be null to mean no failure. The contents of both lists
+     * are captured here, so a caller that goes on changing its own list does not change this state.
+     * A list that was read from another state is already fixed and is shared, not copied again.
      */
     public MoveToFolderViewState(MoveToFolderScreenState screenState, List folders, List breadcrumbs, boolean isAllowedToMoveToCurrentPath, boolean isInRootFolder, MoveToFolderFailure moveFailure) {
         screenState.getClass();
         folders.getClass();
         breadcrumbs.getClass();
         this.screenState = screenState;
-        this.folders = folders;
-        this.breadcrumbs = breadcrumbs;
+        this.folders = snapshotOf(folders);
+        this.breadcrumbs = snapshotOf(breadcrumbs);
         this.isAllowedToMoveToCurrentPath = isAllowedToMoveToCurrentPath;
         this.isInRootFolder = isInRootFolder;
         this.moveFailure = moveFailure;
@@ -37,7 +41,9 @@
      * Builds a changed copy: screenState is always taken from the argument, breadcrumbs and
      * isInRootFolder always from the source, and each set mask bit keeps the source value instead
      * of the argument (2 folders, 8 isAllowedToMoveToCurrentPath, 32 moveFailure). For mask 34
-     * only screenState and isAllowedToMoveToCurrentPath change.
+     * only screenState and isAllowedToMoveToCurrentPath change. Lists kept from the source are the
+     * same instances in the copy, while the contents of a folders argument are captured as in the
+     * constructor.
      */
     public static MoveToFolderViewState copy$default(MoveToFolderViewState moveToFolderViewState, MoveToFolderScreenState screenState, ArrayList folders, boolean isAllowedToMoveToCurrentPath, MoveToFolderFailure moveFailure, int mask) {
         List newFolders = (mask & 2) != 0 ? moveToFolderViewState.folders : folders;
@@ -107,4 +113,41 @@
                 this.isInRootFolder + ", moveFailure=" + this.moveFailure + ")");
         return sb.toString();
     }
+
+    /**
+     * Returns a fixed list with the elements that source holds right now. A FixedList cannot change
+     * any more, so it is returned as it is; that keeps the list instance the same across states
+     * whose list was not replaced.
+     */
+    private static List snapshotOf(List source) {
+        if (source instanceof FixedList) {
+            return source;
+        }
+        return new FixedList(source);
+    }
+
+    /**
+     * Read-only list over a private array. Equality and hashing are inherited from AbstractList and
+     * follow the List contract, so they agree with those of an ArrayList with the same elements.
+     * The inherited add, set and remove by index throw UnsupportedOperationException.
+     */
+    private static final class FixedList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FixedList(List source) {
+            // toArray returns an array that the source list keeps no reference to, so later
+            // changes to the source do not show up here.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
